When a connection breaks while a packet is being sent and another is being received, only the first failure is handled properly. The outcome of the other operation then trips the "must be connected" check, although nothing is wrong beyond the original break. The same happens when a packet listener causes the failure, and the remaining listeners still get that packet after the error was announced. A failure should be announced once, unsent packets dropped whichever side failed, and anything arriving later, including another request to fail the connection, quietly ignored. Misuse before connecting must still be caught.

The connection runs two operations on its transport side by side. One is the send at the tail of sendQueue, the other is the receive that waits for the next header or body. The handshake code starts receiving and then sends a message right away, so having both outstanding is the normal situation. When the socket breaks, I have to expect both to report back, one after the other, and the present code is written as if only one of them ever does.

Both completion handlers open with the same check, that the state is ConnectionState.connected. handleError is the place that moves the state to ConnectionState.error. So whichever handler sees the break first moves the connection out of the state the other handler insists on. The second report is an ordinary consequence of the first, yet it is treated as a programming error. LogicAssert.check probably throws, in which case an ordinary network drop ends in an exception on the transport's callback path.

Take a connection with two packets queued and a header receive pending. onSendComplete arrives with succ false: it removes the packet just tried, empties the queue, sets sendQueue to null and calls handleError, so the state is error. Then onRecv arrives with succ false. Under the present lines its first statement compares connected with error and the check fails. Under the new lines onRecv sees the error state first, logs that it is ignoring the result, and returns.

The opposite order is just as plausible. onRecv with succ false calls handleError while one packet is still in flight. Today neither onRecv nor the start of handleError touches the queue, so the packet stays there, and when onSendComplete comes in, even with succ true, it stumbles over the same check. With the new lines the queue is emptied as the state changes, and the late send result is dropped before the handler looks at the queue at all. That order matters, because the next check demands a non-empty queue and would fail too.

This also shows an asymmetry worth removing. Discarding unsent packets is currently the business of the send failure branch only, though a receive failure makes them equally undeliverable. I move that step into handleError, so every route to the error state leaves the queue in the same condition. The send branch then only logs and hands over. I clear the list and no longer set it to null, since an empty list is harmless to anything that still looks at it.

The clearing belongs before any listener hears about the failure. A listener that reacts to onError by sending something finds the state already error, and send returns without queueing, so the list stays empty. The comment in send says the queue is gone, which stops being accurate once the list survives, so I reword it to say the queue has been emptied. The behaviour of send itself is unaffected: a packet handed over in the error state is dropped as before.

The second family of cases comes from listeners. A packet listener may call fail, or send something whose failure is reported straight away if the transport can complete a send immediately, which still has to be checked. Either way handleError runs in the middle of a dispatch. When the body step then reports success, onRecv only asks whether mTransport is non-null. An errored connection that nobody has closed passes that test, and requestHeader is called on it. That method probably insists on a connected state as well, so it would trip there.

I put that decision into a small private method, receiveNext, with three outcomes. If the transport is gone, it logs the existing message about being closed on callback. If the state is error, it logs that the connection failed on callback. Otherwise it requests the next header. I ask about the transport first so that a connection which both failed and was closed during the callback keeps the message it gives today.

The dispatch loop needs attention for the same reason. It walks an array copied from the listener set, so removing listeners during the walk does not shorten it. Suppose there are two listeners and the first one causes a failure from onPacket. Both are told onError, and then the loop carries on and gives the second one the packet, after it has been told the connection is dead. With the new lines the loop looks at the state after each callback and returns once it is error, so nothing follows the error. Returning also skips whatever delivery comes after the loop, which is what I want, because that receiver has probably been told of the error too.

fail is the remaining entrance. It goes straight to handleError, whose first line demands the connected state, so calling it on a connection that has already failed trips the check. A caller of fail cannot easily know that the transport got there first, and the outcome it asks for already holds. I make it return early in the error state. This also covers a connection whose connect attempt ended in error, where fail now does nothing instead of tripping.

The obvious alternative is to relax the checks so that error counts as acceptable, or to make handleError return silently on a second call. I do not like either. Relaxing the checks lets a late success go on to decode a buffer or send from an empty queue. Hiding it inside handleError only helps on the failing paths and leaves the handlers working on a dead connection. Testing for the error state at the entrances stops everything at once.

It is also deliberate that I test for the error state alone and not for anything other than connected. A completion that turns up while the connection is idle or still connecting does point to a real mistake, and the existing check stays directly below the new test to catch it. For the same reason handleError keeps its own check: with the entrances guarded, reaching it twice would again mean a defect in this class.

Since onRecv gains another reason to stop, I flatten it and drop the failed flag. Each failing branch logs its present message and calls handleError on the spot, and a successful body goes to receiveNext. A failed receive still logs "recv failed", and header and body failures keep their own messages. An unexpected read state still runs into the failing check. For a healthy connection the sequence of rewind, decode and next header request is the same as now.

Tests should pin the orders rather than the single failures. With a listener that counts onError and removes itself, a failed send followed by a failed receive should give a count of one and no tripped check, and so should the reverse, including a late send that reports success. A third case should have one of two listeners call fail from onPacket and verify that no onPacket follows an onError and that no further header is requested. A last one should call fail twice, and also confirm that a receive result on an idle connection still trips the check.

@@ -89,6 +89,11 @@
 	 * event fired by transport when sending packet completed;
 	 */
 	void onSendComplete(boolean succ, ByteBuffer byteBuffer) {
+		if (ConnectionState.error == state) {
+			// the connection failed while this packet was in flight, the queue is already emptied.
+			Logger.info(logTag(), "send completed after connection error, ignore, succ: " + succ);
+			return;
+		}
 		LogicAssert.check(ConnectionState.connected == state);
 		LogicAssert.check(!sendQueue.isEmpty());
 		sendQueue.removeLast();	// remove the packet that was just sent
@@ -98,10 +103,8 @@
 				sendNext();
 			}
 		} else	{
-			// transport error, what happened? discard all unsent packet and close the connection.
+			// transport error, what happened? the unsent packets are discarded by the error handling.
 			Logger.error(logTag(), "send packet failed");
-			sendQueue.clear();
-			sendQueue = null;
 			handleError();
 		}
 	}
@@ -155,42 +158,56 @@
 		return ret;
 	}
 
+	/**
+	 * event fired by transport when a receive completed or failed;
+	 */
 	final void onRecv(boolean succ, ByteBuffer byteBuffer) {
-		LogicAssert.check(ConnectionState.connected == state);
-		boolean failed = false;
+		if (ConnectionState.error == state) {
+			// the connection failed while this receive was pending, its listeners know already.
+			Logger.info(logTag(), "recv completed after connection error, ignore, succ: " + succ);
+			return;
+		}
+		LogicAssert.check(ConnectionState.connected == state);
+
 		if (!succ) {
 			Logger.error(logTag(), "recv failed");
-			failed = true;
+			handleError();
+			return;
+		}
+
+		byteBuffer.rewind();
+
+		if (ReadState.recvHeader == readState)	{
+			boolean ret = decodeHeader(byteBuffer);
+			if (!ret) {
+				Logger.error(logTag(), "recv header failed");
+				handleError();
+			}
+		} else if (ReadState.recvBody == readState) {
+			boolean decoded = decodeBody(byteBuffer);
+			if (!decoded) {
+				Logger.error(logTag(), "recv body failed");
+				handleError();
+			} else	{
+				receiveNext();
+			}
+		} else {
+			LogicAssert.check(false);
+		}
+	}
+
+	/**
+	 * go on with the next packet, unless the connection was closed or failed
+	 * by a listener while the last packet was dispatched.
+	 */
+	private void receiveNext() {
+		if (null == mTransport) {
+			Logger.warn(logTag(), "the connection is closed on callback");
+		} else if (ConnectionState.error == state) {
+			Logger.warn(logTag(), "the connection failed on callback");
 		} else	{
-			byteBuffer.rewind();
-
-			if (ReadState.recvHeader == readState)	{
-				boolean ret = decodeHeader(byteBuffer);
-				if (!ret) {
-					Logger.error(logTag(), "recv header failed");
-					failed = true;
-				}
-			} else if (ReadState.recvBody == readState) {
-				boolean decoded = decodeBody(byteBuffer);
-				if (!decoded) {
-					Logger.error(logTag(), "recv body failed");
-					failed = true;
-				} else	{
-					// the connection may have been closed by a listener while the packet was dispatched.
-					if (mTransport != null) {
-						// receive next packet header
-						requestHeader();
-					} else	{
-						Logger.warn(logTag(), "the connection is closed on callback");
-					}
-				}
-			} else {
-				LogicAssert.check(false);
-			}
-		}
-
-		if (failed) {
-			handleError();
+			// receive next packet header
+			requestHeader();
 		}
 	}
 
@@ -230,6 +247,11 @@
             Object[] tmp = listeners.toArray();
             for (int i = 0; i < len; i++) {
             	((ConnectionListener) tmp[i]).onPacket(this, packet);
+            	if (ConnectionState.error == state) {
+            		// the listener made the connection fail, no packet may follow the error.
+            		Logger.warn(logTag(), "the connection failed on dispatching, stop");
+            		return;
+            	}
             }
         }
 
@@ -274,6 +296,7 @@
 
     /**
      * once a error occurred, all related listener will be notify, and the connection can not work after this.
+     * all unsent packets are discarded, and whatever the transport still reports later is ignored.
      *
      */
     private void handleError() {
@@ -281,6 +304,8 @@
         Logger.info(logTag(), "hit");
 
         this.state = ConnectionState.error;
+        // nothing can be sent any more, no matter which side failed.
+        sendQueue.clear();
 
         int len = listeners.size();
         if (len > 0) {
@@ -335,7 +360,7 @@
 	
 	public void send(Packet packet) {
         LogicAssert.check(packet != null);
-        // A connection in error works no more and its queue is gone, so the packet is dropped.
+        // A connection in error works no more and its queue has been emptied, so the packet is dropped.
         if (ConnectionState.error == state) {
             return;
         }
@@ -401,6 +426,10 @@
 	/** @hide */
 	public void fail() {
 		Logger.info(logTag(), "hit");
+		if (ConnectionState.error == state) {
+			// failed already, the error is announced only once.
+			return;
+		}
 		handleError();
 	}
 }
